The notice search screen says "暂无搜索结果" as soon as it opens, before anything has been searched, and says the same after the text is cleared, after a failed request and when a keyword really has no matches. Users cannot tell these cases apart. While the result list is empty, the message should fit the situation: a prompt to enter a keyword before any search or after clearing, a notice that a search is running, a failure message that suggests pulling down to retry, or a no-match message that quotes the searched keyword. A blank keyword without results keeps today's wording.

The text in the empty view is assigned once, right after inflation, as "暂无搜索结果". The later uses of `emptyView` around the clear button and in the observer only pass the same view to `resultAdapter.setEmptyView`. The message therefore never depends on what has happened on the screen. It already claims that there are no results when the user has just arrived and searched for nothing.

The same sentence covers a failed search. The observer merges records only when the response is non-null and its `code` is 200, then checks `noticeList.size == 0` regardless of that outcome. If the first search fails, the list is still empty, and the user reads that nothing was found. That is worse than the wording on opening, because the user may conclude that a notice does not exist when the server never gave a usable answer.

The information needed to choose a better text is mostly at hand. The observer knows whether the response was usable, and the three request sites know when a search starts and with which keyword. What is missing is a record of the keyword that was sent. Reading `etSearch` in the observer is tempting, but the user can type on while a request is running, and the message would then quote a word that was never searched. I keep the sent keyword in a nullable field, where null means that no search counts as current.

Null also solves the clear button neatly. Clearing sets the field back to null, and the text function checks for null before anything else. If a request is still running when the user clears and its answer comes back empty or failed, the view keeps asking for a keyword instead of talking about a search the user has dropped. A late answer with records still fills the list, as the observer's merging does today, and I leave that alone because the task is about the message.

The keyboard search, the pull-down and the load-more each set `currentPage` and then call `viewModel?.getNoticeRecord`. The keyword and the running message would have to be set in each of them as well, and it would be easy to miss one. I route all three through one helper that takes the page, the project id and the keyword, stores page and keyword, sets the running message and sends the request. The page is still stored before the request goes out, which the observer needs when it tests `currentPage == 1`. Load-more passes `currentPage + 1`, so its page numbers are the same as with the increment.

For the choice of text I considered separate strings at each call site, but the prompt would then appear twice and the rules would be spread over the file. One private function with two flags, `searching` and `failed`, keeps the order of the cases readable. A missing keyword comes first, then a running search, then a failure, then a blank keyword, and finally the no-match text with the keyword in it. The function only changes the `TextView` in the existing empty view, so the places that hand `emptyView` to the adapter stay as they are.

Take a user who opens the screen, types "停电" and presses search, and suppose the response has code 200 with an empty record list. Under the present lines the view reads "暂无搜索结果" on opening, during the request and after the answer. Under the new lines it reads "请输入关键词搜索公告", then "正在搜索…", then "没有找到与“停电”相关的公告". If the response is null or has code 500 instead, the present text is again "暂无搜索结果", and the new one is "搜索失败，请下拉重试". The suggested pull-down really does retry, because `onRefresh` sends page 1 with the current text.

A blank keyword needs its own case. Pulling down without typing sends an empty string, and quoting that would give a pair of quotation marks with nothing between them. The old sentence is still right there, so "暂无搜索结果" stays for an empty or whitespace-only keyword once a successful answer leaves the list empty. The keyword is passed to the view model exactly as typed, without trimming, so the requests themselves do not change.

The running message assumes that every request eventually reaches the observer, or it would stay on screen. The screen already relies on this, since `finishRefresh` and `finishLoadMore` are called only there. The null check in the observer suggests that failures are probably delivered as a null response, but the view model should be checked on that point. If some error path delivers nothing, a pull-down would leave its spinner running today as well.

Failures with rows on screen are a separate matter. The list is left untouched in that case, so the empty view is not needed and no failure message appears. Two overlapping requests are also not told apart, as the field holds only the latest keyword, just as `currentPage` holds only the latest page. An empty answer to the first request can therefore briefly be described with the second keyword, until the second answer arrives. Matching answers to requests would need support from the view model, and that goes beyond the message.

One narrow case remains imprecise. If page 1 fails and the user then pulls up on the empty list, page 2 is requested, and an empty success is reported as no match although page 1 never loaded. The present text makes the same claim there, so this is no worse than before. A long keyword also makes the message longer, so it is worth checking that `tvData` wraps its text.

A test should pin down the text of `tvData` for each situation: on opening, after submitting, after an empty success, after a null response, after a non-200 response and after clearing. It should also clear the text during a request, deliver an empty answer and expect the prompt. Another useful case edits the field after submitting and expects the submitted keyword in the no-match message. Finally, it should check that a search followed by two load-mores requests pages 1, 2 and 3, because the page handling now goes through the shared helper.

@@ -55,6 +55,12 @@
 
     private var emptyView: View? = null
 
+    /**
+     * Keyword sent with the latest request, which can differ from the text now in the input field;
+     * null before the first search and after the text was cleared.
+     */
+    private var searchedKeyword: String? = null
+
     private val noticeList = ArrayList<Record>()
     /**
      * Built on the same list instance that the observer fills, so notifyDataSetChanged sees
@@ -81,10 +87,12 @@
             NoticeDetailActivity.launcher(this, item.id!!)
         }
 
-        // Clearing the text also empties the shown results and puts the empty view back;
-        // currentPage and the highlight keyword keep their values.
+        // Clearing the text also empties the shown results and puts the empty view back with the
+        // prompt to enter a keyword; currentPage and the highlight keyword keep their values.
         findViewById<ImageView>(R.id.ivClearn).setOnClickListener {
             findViewById<EditText>(R.id.etSearch).setText("")
+            searchedKeyword = null
+            updateEmptyText()
             noticeList.clear()
             resultAdapter.notifyDataSetChanged()
             resultAdapter.setEmptyView(emptyView)
@@ -92,7 +100,7 @@
 
         var inflate = LayoutInflater.from(this)
         emptyView = inflate.inflate(R.layout.empty_no_data, null, false)
-        emptyView!!.findViewById<TextView>(R.id.tvData).text = "暂无搜索结果"
+        updateEmptyText()
         emptyView!!.findViewById<ImageView>(R.id.imageView2).setImageResource(R.drawable.ic_notice_search_no_data)
         // The list always starts empty, so the empty view shows until the first successful
         // response.
@@ -119,6 +127,8 @@
                 resultAdapter.notifyDataSetChanged()
             }
             if (noticeList.size == 0) {
+                // An empty list after a failed request does not mean that nothing matches.
+                updateEmptyText(failed = it == null || it.code != 200)
                 resultAdapter.setEmptyView(emptyView)
             }
         })
@@ -126,8 +136,7 @@
         // returns false, so the default handling still runs.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { view, keyCode, event ->
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                currentPage = 1
-                viewModel?.getNoticeRecord(currentPage, projectId, view?.text.toString())
+                requestPage(1, projectId, view?.text.toString())
                 // Hands the typed text to the adapter for highlighting, which rebinds the current
                 // rows before the new results arrive.
                 resultAdapter.setTag(view?.text.toString())
@@ -140,15 +149,13 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // A pull-down always goes back to page 1, so the observer replaces the list with
                 // the fresh first page.
-                currentPage = 1
-                viewModel?.getNoticeRecord(currentPage, projectId, findViewById<EditText>(R.id.etSearch)?.text.toString())
+                requestPage(1, projectId, findViewById<EditText>(R.id.etSearch)?.text.toString())
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Advances the page before the request, so the observer appends the returned
                 // records.
-                currentPage++
-                viewModel?.getNoticeRecord(currentPage, projectId, findViewById<EditText>(R.id.etSearch)?.text.toString())
+                requestPage(currentPage + 1, projectId, findViewById<EditText>(R.id.etSearch)?.text.toString())
             }
 
         })
@@ -157,4 +164,33 @@
         findViewById<RecyclerView>(R.id.rvResult).adapter = resultAdapter
 
     }
+
+    /**
+     * Sends one request. The page and the keyword are stored first, because the observer reads
+     * both when the response arrives.
+     */
+    private fun requestPage(page: Int, projectId: Int, keyword: String) {
+        currentPage = page
+        searchedKeyword = keyword
+        updateEmptyText(searching = true)
+        viewModel.getNoticeRecord(currentPage, projectId, keyword)
+    }
+
+    /**
+     * Sets the text of the empty view, which is only seen while noticeList is empty. Without a
+     * searched keyword the prompt always wins, so a late response after clearing does not replace
+     * it with a message about the dropped search.
+     */
+    private fun updateEmptyText(searching: Boolean = false, failed: Boolean = false) {
+        val keyword = searchedKeyword
+        val message = when {
+            keyword == null -> "请输入关键词搜索公告"
+            searching -> "正在搜索…"
+            failed -> "搜索失败，请下拉重试"
+            // A pull-down without any text searches too, but there is no keyword to quote.
+            keyword.isBlank() -> "暂无搜索结果"
+            else -> "没有找到与“${keyword}”相关的公告"
+        }
+        emptyView!!.findViewById<TextView>(R.id.tvData).text = message
+    }
 }
